The device-type picker is a dead end when it is opened without the "isLearn" extra, or with it set to false. No entries are added in that case, so the user sees an empty list under the title bar. There is nothing to choose, and the only way out is the cancel button.

When there is nothing to pick, the picker should close right away and hand the caller the same outcome that cancel gives today. Users should never land on an empty screen. Behaviour when "isLearn" is true, with or without "isBoth", must stay exactly as it is.

Today onCreate first sets mActivity and calls super.onCreate. It then requests the no-title window feature, inflates room_list and sets up the title bar. Only after that does it read the two flags with getBooleanExtra. Both default to false. The whole list-filling block sits inside `if (isLearn)`. When that flag is false, list_simple stays empty, the adapter is attached to an empty list, and the existing comment says so outright: no row can be tapped. The header comment describes the same thing as "or with none when isLearn is false".

The cause is not a wrong comparison. It is a missing decision. The activity has only two useful outcomes. It either returns a deviceType through setResult, or it closes without a result. In the isLearn-false case it reaches neither one on its own and waits for the user to find cancel. The program starts this picker from at least two other activities, so any path that forgets the extra, or deliberately passes false, leaves the user stranded.

What should "nothing to pick" return? The cancel button already answers that. onClick for btn_left just calls finish() without setResult. The platform therefore delivers RESULT_CANCELED with null data to whoever started the activity for a result. Callers already have to handle that outcome, because users can cancel at any time. So the safest fix is to take exactly that path automatically: call finish() and return, with no explicit setResult. That way the caller receives byte-for-byte what it receives today after the user taps cancel, only without the detour through an empty screen.

I considered two alternatives. One is an explicit setResult with RESULT_CANCELED. It gives the same result code, but it would be a second way of expressing cancel, and I would rather mirror onClick exactly. The other is showing some default range when isLearn is false. That would mean guessing which type codes belong to a non-learning mode. The only codes the file knows are the two learning ranges, 0x0080 through 0x0096 and 0x00a0 through 0x00b6. Inventing a third set would change what callers get back, not just stop the dead end.

Reading the extras has to move earlier. If the check stays where it is, the activity requests the window feature, inflates room_list, wires up the title bar buttons and looks up the ListView, all for a window that closes immediately. So I read isLearn and isBoth right after super.onCreate. If isLearn is false, I call finish() and return before requestWindowFeature and setContentView run. Finishing from inside onCreate is allowed on Android. The activity goes straight to onDestroy without ever becoming visible.

I also need to check that the early return does not trip anything later in the lifecycle. onDestroy only nulls bundle and intent if they are non-null, then calls System.gc() and super.onDestroy(). Both fields are still null at that point, so it copes with an activity that never built its UI. mActivity is set before super.onCreate, as before, so the base class sees the same state it always did.

The two getBooleanExtra calls keep their keys and their false defaults, and the Log.i of isBoth inside the learning branch stays. When isLearn is true, the order of everything after setContentView is unchanged. The same 23 entries per range are added in the same order, and the adapter is attached after list_simple is complete.

The `if (isLearn)` wrapper now always sees true, because the method has already returned otherwise. Removing it would force every one of the forty-six list_simple.add calls to be reindented, just to drop a check that is harmless. I keep the wrapper and replace the comment above it, which would otherwise be false. The new comment says the flag is known to be true here and that the check only keeps the block's shape. The header comment at the top of the file also describes the empty list, so it has to change too. It will say that when isLearn is false the picker closes at once, just as the cancel button does.

Two examples show the difference. Suppose a starter sends isLearn false, or omits it. Today that user sees the "device_list" title, a cancel button and no rows, and after tapping cancel the caller's result handler runs with RESULT_CANCELED and null data. After the change, the caller's handler runs with the same RESULT_CANCELED and null data immediately, and no layout is inflated.

Now suppose a starter sends isLearn true and isBoth true. Both before and after, the list shows 23 rows built from codes 0x00a0 through 0x00b6. Tapping position 2 calls setResult(-1, intent) with deviceType 0x00a2 and finishes.

Tests should pin down four things. With isLearn absent, the activity finishes during creation and reports RESULT_CANCELED with no data intent. The same holds with isLearn false and isBoth true, since isBoth alone must not open the list. With isLearn true and isBoth false, the adapter count is 23 and the first row's type is 0x0080. With isLearn true and isBoth true, the count is 23 and a tap on position 2 yields deviceType 0x00a2 with result code -1.

The cancel button, onItemClick, the adapter and the ViewHolder are untouched, so the isLearn-true flows keep their current results and timing. The only change a caller can notice is that an isLearn-false launch now ends without user interaction. It ends with the result code that path could already produce.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-list of device types and hands the chosen type code back to the activity that
- * started it. onCreate reads the "isLearn" and "isBoth" extras and fills list_simple with one of
- * two fixed ranges of type codes, or with none when isLearn is false. Each entry pairs an icon and
+ * started it. onCreate reads the "isLearn" and "isBoth" extras. When isLearn is false there is
+ * nothing to pick, so the activity closes at once without a result, exactly as the cancel button
+ * does; otherwise it fills list_simple with one of two fixed ranges of type codes. Each entry pairs an icon and
  * a label that Utils looks up from the same code. Myadpter draws list_simple rows, reusing row
  * views through ViewHolder. onItemClick puts the tapped entry's type into the result Intent under
  * "deviceType" and finishes, while the cancel button finishes without a result.
@@ -70,6 +71,16 @@
 		// the base class's onCreate runs.
 		mActivity = this;
 		super.onCreate(savedInstanceState);
+		// Both flags default to false when the starter sent no such extra.
+		isLearn = getIntent().getBooleanExtra("isLearn", false);
+		isBoth = getIntent().getBooleanExtra("isBoth", false);
+		// Without isLearn there are no type codes to offer. Close before any layout is built and
+		// without calling setResult, so the starter gets the same cancelled result as from the
+		// cancel button instead of an empty list.
+		if (!isLearn) {
+			finish();
+			return;
+		}
 		// Must come before setContentView; Android rejects window feature requests once content
 		// has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,12 +90,9 @@
 		// Needs the layout inflated above, since it looks up the title bar views by id.
 		initTitleBar();
 		mListview = (ListView) findViewById(R.id.roomlist);
-		// Both flags default to false when the starter sent no such extra.
-		isLearn = getIntent().getBooleanExtra("isLearn", false);
-		isBoth = getIntent().getBooleanExtra("isBoth", false);
-
-		// When isLearn is false nothing is added, so the list stays empty and no row can be
-		// tapped.
+
+		// isLearn is always true here, since onCreate has already returned otherwise; the check
+		// only keeps the shape of the block below.
 		if (isLearn) {
 			Log.i("tester", "isBoth:" + isBoth);
 			if (isBoth) {
